The tracking events for the service activation overview identify a service only by its numeric id. It goes out under service_name for the info event and under link_name for a toggle, so anyone reading the analytics has to look up which service was meant.

Callers that know a service's readable name should be able to have it reported with either event, in addition to the id and under a key of its own. The existing keys must keep their current values. An event tracked without a name, or with a blank one, must send exactly what it sends today.

Both factories in this class read the service id from the overview event, call toString on it and hand it to the subclass constructor. The comment on the ServiceInfo factory states the consequence itself: service_name holds the numeric id rather than a display name. The toggle event does the same under link_name. Nothing else in either event says in words which service was involved, because service_package_name carries only the group.

That is fine for a machine joining tables, but poor for a person reading a report. What is missing is a way to send a readable name next to the id. It has to work for both events, because a report that shows names for opened info pages but bare ids for toggles would be only half useful.

The tempting shortcut is to put the name into service_name, since the key sounds as if it were meant for that. I don't want to do this. Reports probably already group by the ids sent under that key, and mixing ids and names in one key would split each service into two entries. Display names may also differ by language, while the id does not. So the id stays where it is in both events, and the name gets its own key, service_display_name.

The next question is where the name comes from. The factories use only serviceGroup.group, service.id and vehicleInfo.baumuster from the events, plus isEnabled for the toggle. I have no evidence in this code that the service object carries a display name, so I won't read one from it. The caller passes the name instead, as a last parameter serviceDisplayName that defaults to null. The overview fragment calls both factories with just the event, and those calls compile and behave as before. The two constructors take the same trailing default, so a direct construction with today's arguments is also still valid.

For a missing name, the convention in this class would suggest sending "-", as it does for the group title, the service id and the baumuster. I am departing from that on purpose. With "-", every event tracked today would suddenly gain an extra key, although its caller asked for nothing. Leaving the key out keeps the values map of those events identical to the current one. I treat a blank string like null, because an empty or whitespace-only name tells a reader nothing and would only create a useless entry in a report.

Take an info event with group "Comfort", service id 42 and no name. Under the present lines service_name is "42" and service_package_name is "Comfort", and the new lines give the same map. If the caller passes "Remote Door Lock" as the name, service_name is still "42" and the map additionally holds service_display_name with the value "Remote Door Lock". If the caller passes "   ", the extra key is absent and the map matches the first case.

The toggle behaves in the same way. For id 42 with isEnabled true, link_name is "42" and service_status is "1", with or without a name. With the name "Remote Door Lock" the map gains the same service_display_name key as the info event. Sharing one key across both events lets a report filter on a single field, even though the id sits under different keys in the two.

Both constructors need the same rule, so I put it in one small function, displayNameValues, in the private companion of the sealed class, where the shared tags and the screen value already sit. It returns either a map with one entry or an empty map, and each constructor appends the result to its fixed mapOf with plus. The key becomes a constant beside the others. Writing the condition into both constructor calls would risk the two events drifting apart on what counts as a missing name.

Several comments become untrue or incomplete and have to follow. The one on ServiceInfo says every key always gets a value because of the "-" fallback, which no longer covers the optional name. The header says that null inputs are replaced with "-", and the companion's comment speaks only of constants. The factory comments should also say what the new argument does, so that nobody expects it to replace the id.

A name is passed through exactly as given when it is not blank; I neither trim nor shorten it. The analytics backend may limit the number of keys per event or the length of a value, and it may need the new key registered before it appears in reports. That still has to be checked before a caller starts passing names, but it doesn't affect events tracked without one.

Tests should pin down three cases for each event: no name, a blank name and a real name. The first two should produce a map without service_display_name, and the third should contain the exact string that was passed. In all three, the id under service_name or link_name must be unchanged, and for the toggle service_status should still be "1" for enabled and "0" for disabled. The tests need to read the values back from TrackingEvent, which probably exposes them, but I have to confirm that first.

@@ -2,9 +2,10 @@
  * Builds analytics tracking events for the service activation overview screen by turning overview
  * UI events into TrackingEvent instances that carry a tag, an action flag and a map of string
  * values. Each subclass has a companion factory that reads the service group, the service id and
- * the vehicle baumuster from a ServiceOverviewEvent. The subclass constructor replaces null inputs
- * with "-" and adds the fixed screen, app and module identifiers. Tag and screen constants sit in
- * the private companion of the sealed base.
+ * the vehicle baumuster from a ServiceOverviewEvent, and optionally takes a readable service name
+ * from the caller. The subclass constructor replaces null inputs with "-", except for the readable
+ * name, which is left out when it is missing, and adds the fixed screen, app and module
+ * identifiers. Tag, key and screen constants sit in the private companion of the sealed base.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.overview.tracking
 
@@ -17,12 +18,14 @@
     : TrackingEvent(values, tag, isAction) {
 
     /**
-     * Sent as a non-action event (isAction false), and every key always gets a value because each
-     * nullable argument falls back to "-".
+     * Sent as a non-action event (isAction false). The group title, the service id and the
+     * baumuster always get a value because each of them falls back to "-". The display name is
+     * optional: its key is only sent when the name is neither null nor blank.
      */
     class ServiceInfo(localizedGroupTitle: String?,
                       serviceId: String?,
-                      baumuster: String?) : ServiceOverviewTrackingEvent(
+                      baumuster: String?,
+                      serviceDisplayName: String? = null) : ServiceOverviewTrackingEvent(
         tag = TAG_SERVICE_INFO,
         isAction = false,
         values =  mapOf(
@@ -31,30 +34,37 @@
             "vehicle_baumuster_id" to (baumuster ?: "-"),
             "screen" to PARAM_SCREEN_VALUE,
             "app_identifier" to MBFeatureCommon.appIdentifier,
-            "module_identifier" to "sdk")
+            "module_identifier" to "sdk") + displayNameValues(serviceDisplayName)
     ) {
         companion object {
             /**
              * The service id goes through toString, so service_name holds the numeric id rather
-             * than a display name.
+             * than a display name. A serviceDisplayName passed by the caller is sent in addition,
+             * under service_display_name, and never replaces the id.
              */
-            fun getTrackingEvent(serviceInfoEvent: ServiceOverviewEvent.ServiceInfo) : ServiceInfo =
+            fun getTrackingEvent(
+                serviceInfoEvent: ServiceOverviewEvent.ServiceInfo,
+                serviceDisplayName: String? = null
+            ) : ServiceInfo =
                 ServiceInfo(
                     serviceInfoEvent.serviceGroup.group,
                     serviceInfoEvent.service.id.toString(),
                     serviceInfoEvent.vehicleInfo.baumuster,
+                    serviceDisplayName,
                 )
         }
     }
 
     /**
      * Records an individual toggle as an action; the service id is sent under link_name, and the
-     * new state goes under service_status.
+     * new state goes under service_status. The display name is optional: its key is only sent when
+     * the name is neither null nor blank.
      */
     class ToggleService(localizedGroupTitle: String?,
                         serviceId: String?,
                         serviceStatus: Status,
-                                         baumuster: String?) : ServiceOverviewTrackingEvent(
+                        baumuster: String?,
+                        serviceDisplayName: String? = null) : ServiceOverviewTrackingEvent(
         tag = TAG_INDIVIDUAL_SERVICE_ACTIVATION_TOGGLE,
         isAction = true,
         values =  mapOf(
@@ -64,18 +74,23 @@
             "vehicle_baumuster_id" to (baumuster ?: "-"),
             "screen" to PARAM_SCREEN_VALUE,
             "app_identifier" to MBFeatureCommon.appIdentifier,
-            "module_identifier" to "sdk")
+            "module_identifier" to "sdk") + displayNameValues(serviceDisplayName)
     ) {
         companion object {
             /**
              * isEnabled true maps to ACTIVE and is sent as "1"; false maps to INACTIVE and is sent
-             * as "0".
+             * as "0". A serviceDisplayName passed by the caller is sent in addition to the id,
+             * under service_display_name.
              */
-            fun getTrackingEvent(serviceToggledEvent: ServiceOverviewEvent.ServiceToggled): ToggleService =
+            fun getTrackingEvent(
+                serviceToggledEvent: ServiceOverviewEvent.ServiceToggled,
+                serviceDisplayName: String? = null
+            ): ToggleService =
                 ToggleService(serviceToggledEvent.serviceGroup.group,
                     serviceToggledEvent.service.id.toString(),
                     if (serviceToggledEvent.isEnabled) Status.ACTIVE else Status.INACTIVE,
-                    serviceToggledEvent.vehicleInfo.baumuster
+                    serviceToggledEvent.vehicleInfo.baumuster,
+                    serviceDisplayName
                 )
         }
         /**
@@ -88,12 +103,23 @@
     }
 
     /**
-     * Private to the sealed class, these constants are shared only by the two subclass constructor
-     * calls above.
+     * Private to the sealed class, these constants and the helper below serve only the two
+     * subclass constructor calls above.
      */
     private companion object {
         const val TAG_SERVICE_INFO: String = "activate_services_info"
         const val TAG_INDIVIDUAL_SERVICE_ACTIVATION_TOGGLE: String = "individul_activation_deactivation"
         const val PARAM_SCREEN_VALUE: String = "service_activation"
+        const val KEY_SERVICE_DISPLAY_NAME: String = "service_display_name"
+
+        /**
+         * Returns an empty map for a null or blank name, so that the key is left out instead of
+         * being sent as "-".
+         */
+        fun displayNameValues(serviceDisplayName: String?): Map<String, String> =
+            serviceDisplayName
+                ?.takeUnless { it.isBlank() }
+                ?.let { mapOf(KEY_SERVICE_DISPLAY_NAME to it) }
+                ?: emptyMap()
     }
 }
